In the custom amount field, going over the 20000 limit does not always show the limit message. Adding a digit to 20000 silently puts the value back and the cursor does not go to the end. Pasting something like 20001.234 can even crash the dialog. Any amount the field corrects should leave the cursor after the last character, and the limit message should appear whenever the cap applies.

The text watcher corrects what the user types by calling setText on edt_custom_money and then placing the cursor. In two spots the position comes from s.length(), and s is not necessarily what the field holds at that point. In afterTextChanged, s is the text that was over the limit, because setText gives the field a new buffer and leaves s as it was. In onTextChanged, setText fires the watcher again, so a nested pass can shorten the text before the outer pass sets its selection.

Take 20000 with another 0 typed after it. The value parses to 200000, the field becomes "20000", and setSelection is asked for position 6 in a text of 5 characters. That throws an IndexOutOfBoundsException inside the try, where failures are only logged, so the toast line is never reached and the cursor probably stays at the start. A five-digit entry such as 20001 works only because its length happens to match. With the new lines the cursor goes to 5 and the toast follows. Pasting 20001.234 is worse: it is cut to "20001.23", the nested pass caps it to "20000", and the outer onTextChanged then asks for position 8 with no try in that method. With the new lines it asks for 5.

I want one rule for every correction the watcher makes: write the text, then put the cursor at the end of whatever the field now contains. A small private method, setCustomMoneyText, does that. Moving the toast above setSelection would bring the message back, but it would leave the bad position and do nothing for the paste. Replacing the selection with a literal 5 would fix the cap alone. The "0." and "0" corrections already use positions that are the end of their text, 2 and 1, so sending them through the same method changes nothing for the user and leaves no second way of doing it.

The limit check has a related weakness: it parses s, which may be text that onTextChanged has already replaced. Pasting 025000 is reset to "0", yet the outer pass still sees 25000 and writes "20000" over it. I read the field instead, so the paste stays at "0", and 20001.234 does not trigger the cap a second time after the nested pass has dealt with it. For ordinary typing the field and s hold the same text. The comment that gives a lone "." as an unparsable example has to change, since by then the field holds "0.".

A test on a real EditText should pin down the text, the cursor and the message: 20000 plus one digit gives "20000", cursor 5 and the toast; 20001.234 gives the same without an exception; 12.345 gives "12.34" with the cursor at 5; "." gives "0." with the cursor at 2; 025000 gives "0" and no toast. The limit, the two-decimal rule and the toast text stay as they are.

@@ -105,24 +105,21 @@
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 2 + 1);
-                        edt_custom_money.setText(s);
-                        edt_custom_money.setSelection(s.length());
+                        setCustomMoneyText(s);
                     }
                 }
                 // Only a lone "." is rewritten, to "0.", with the cursor placed after the dot.
                 if (s.toString().trim().substring(0).equals(".")) {
                     s = "0" + s;
-                    edt_custom_money.setText(s);
-                    edt_custom_money.setSelection(2);
+                    setCustomMoneyText(s);
                 }
 
                 // A leading zero may only be followed by a dot, so "05" is reset to "0" while
-                // "0.5" is kept; each setText here fires this watcher again on the new text.
+                // "0.5" is kept; each rewrite here fires this watcher again on the new text.
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        edt_custom_money.setText(s.subSequence(0, 1));
-                        edt_custom_money.setSelection(1);
+                        setCustomMoneyText(s.subSequence(0, 1));
                         return;
                     }
                 }
@@ -131,13 +128,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Empty or unparsable text such as "." throws here and is only logged. Values
-                    // above 20000 are replaced with "20000", which parses to exactly 20000 and so
-                    // does not hit the cap again when the watcher fires on it.
-                    double v = Double.parseDouble(s.toString().trim());
+                    // The field is read instead of s, because onTextChanged may already have
+                    // replaced the text that s holds. Empty or unparsable text throws here and is
+                    // only logged. Values above 20000 are replaced with "20000", which parses to
+                    // exactly 20000 and so does not hit the cap again when the watcher fires on it.
+                    double v = Double.parseDouble(edt_custom_money.getText().toString().trim());
                     if (v > 20000) {
-                        edt_custom_money.setText("20000");
-                        edt_custom_money.setSelection(s.length());
+                        setCustomMoneyText("20000");
                         ToastUtils.showShort("单个房间最多打赏" + 20000 + "交往贝");
                         return;
                     }
@@ -149,6 +146,16 @@
         });
         initRecy();
         rechargeIndex();
+    }
+
+    /**
+     * Writes a corrected amount into the custom field and puts the cursor at its end. setText fires
+     * the watcher again, which may shorten the text further, so the position is taken from what the
+     * field holds afterwards and not from the text passed in.
+     */
+    private void setCustomMoneyText(CharSequence text) {
+        edt_custom_money.setText(text);
+        edt_custom_money.setSelection(edt_custom_money.getText().length());
     }
 
     /**
